A tracker config can't take over another config's trackers. A caller holding two, such as an asset's own and a partner's, must replace one or copy every event's list by hand, and a forgotten list silently loses tracking. Support combining them in one step.

The class exposes its lists as public fields, and getters such as getPreparedTrackers return the same live objects, so combining two configs is possible today, but only list by list. NativeMediatedAsset starts with an empty config and has a setter for it, while PartnerConfig builds one from its tracking JSON. Using that setter to bring in partner trackers presumably discards whatever the asset already holds. Copying by hand means eight addAll calls at each call site, and leaving one out raises no error: that event's URLs are simply never requested.

I want the config itself to do this, since it is the place that knows the full set of events. addTrackersFrom changes the receiver in place, which suits a class whose lists are already open to change by callers. Returning a new combined config would also work, but anyone already holding the old config or one of its lists would then miss the added URLs. The other config is only read, and since the entries are copied into this config's own lists, later changes to one do not leak into the other.

Take a config whose preparedTrackers is [a, b] and another with [b, c]. Now, setting the second in place of the first leaves [b, c] and a is lost. With addTrackersFrom the first becomes [a, b, b, c] and the second stays [b, c]. I keep the repeated b deliberately: the field comment says duplicates are included, and dropping them here would make a combined config follow a different rule from a parsed one. That comment also promises JSON order, which no longer describes a combined list fully, so it has to say where the added URLs go.

A test should give each of the eight lists a distinct URL in both configs, so that a crossed or missing pair shows up, then check order, a kept duplicate and an untouched source. Adding an empty config should change nothing. Passing null throws a NullPointerException, which I leave as it is because it points to a caller mistake.

@@ -20,6 +20,7 @@
     /**
      * Fields are public, and the getters return these same list objects, so any change a caller
      * makes shows up in this config. Each list keeps its URLs in JSON order, duplicates included.
+     * URLs added from another config follow the ones already in the list.
      */
     public List<String> impressionTrackers;
     public List<String> loadedTrackers;
@@ -237,4 +238,21 @@
     public List<String> getPreparedTrackers() {
         return preparedTrackers;
     }
+
+    /**
+     * Adds all trackers of another config to the matching lists of this one. They go after the
+     * trackers already present, and a URL found in both configs is kept twice.
+     *
+     * @param other The config whose trackers are added, it is not changed
+     */
+    public void addTrackersFrom(MediationTrackerConfig other) {
+        impressionTrackers.addAll(other.impressionTrackers);
+        loadedTrackers.addAll(other.loadedTrackers);
+        clickedTrackers.addAll(other.clickedTrackers);
+        closedTrackers.addAll(other.closedTrackers);
+        openedTrackers.addAll(other.openedTrackers);
+        adLeftAppTrackers.addAll(other.adLeftAppTrackers);
+        failedTrackers.addAll(other.failedTrackers);
+        preparedTrackers.addAll(other.preparedTrackers);
+    }
 }
